When the OAC check returns several field errors, the verification screen shows only one of them. Each message overwrites the one before it, so the user fixes one problem, submits again and only then learns of the next. Show all returned messages together under the OAC field, one per line and in the order they are received, with repeated messages shown once and blank ones left out. The field is still cleared and marked as an error when any message arrives, and an empty result still shows no error. Malformed data should still fail, but before the screen changes.

The branch for index 1 receives a HashMap whose values are iterables of messages, and it handles each message separately. For every message it sets txtOAC to defaultValue, applies the error background, assigns txtOACError.text and makes that view visible. Because the text is assigned rather than accumulated, only the last message in iteration order survives. The existing comment describes exactly this outcome, so the limitation is known, but it does not help a user who has more than one problem to correct.

A map holding a=[x, y] shows the problem. The present loop writes x, then writes y over it, and the user sees only y. With the messages joined, the same map gives x on the first line and y on the second. A second example is code=["Code expired"] together with form=["Code expired", "Try again"]. Today the visible text is "Try again" if form is iterated last and "Code expired" if code is iterated last, so it depends on HashMap order. Afterwards both orders give "Code expired" followed by "Try again", because the repeat is dropped and the first occurrence keeps its position.

I want to collect the messages first and update the views once afterwards. The smaller alternative is to keep the loop and append each message to the text already in txtOACError. That would need extra handling for the first message, and otherwise text left from an earlier failed attempt would stay in front of the new errors. It would also keep clearing the field and setting the background once per message, although one time is enough. Building the whole string from this one result avoids both problems, and the assignment still replaces whatever was shown before.

The condition for touching the views has to stay tied to whether any message exists, not to whether the joined text is non-empty. Today a single empty message still clears txtOAC, sets the background and makes the error view visible with no text. If I checked the formatted string instead, that input would leave the old code in the field. So the check is on the collected list, while blank entries are dropped only when the text is built. An empty map, or a map whose values are all empty, still skips the view updates, and updateSubmitButton still runs once in every case.

Null elements need some care. The present loop reads elements as String but does nothing that would reject a null before assigning it to the text, so a null probably passes through and shows as empty text. I therefore keep the elements as String? and treat null like a blank message. A cast to a non-null String would introduce a new failure for data that is tolerated now.

An element that is not a String still fails the cast, and a value that is not an Iterable does too. What changes is the timing. With a=["x", 5], the present code shows x and then throws, which leaves the screen half updated. When all messages are collected first, the exception comes before any view is touched. I prefer that, and the kind of failure stays the same.

The constructor and the meaning of the indexes do not change. OacVerificationFragment creates this callback with index 2 for its loading observer, so that call compiles as before and does not reach the branch I am changing. The comments about the last message winning and about the loop have to be rewritten, as does the file header's summary of case 1. I still have to check in the layout that txtOACError is not limited to a single line, because such a limit would hide the additional messages.

A test should pin down the a=[x, y] result with both lines in order, the duplicate across two keys appearing once, and a blank message beside a real one leaving no empty line. It should also cover a single empty message, which must still clear the field and show the error view, and an empty map, which must leave the field and the error view alone while updateSubmitButton is still called. Finally, a non-String element should throw with txtOAC unchanged.

@@ -4,8 +4,8 @@
  * 0 applies ProfileData to HomeFragment: topic subscription, badge count, close icon state, a
  * network-bound unique biometrics work request, greeting texts and a device request launched in
  * the view model scope. The logged-in flag chooses whether preferences or the profile data supply
- * these values. Case 1 shows field errors on OacVerificationFragment, and other indexes show a
- * validation dialog on CaptureIDActivity when the request type matches.
+ * these values. Case 1 shows all distinct field errors on OacVerificationFragment, one per line,
+ * and other indexes show a validation dialog on CaptureIDActivity when the request type matches.
  */
 package app.ui.dashboard
 
@@ -139,31 +139,29 @@
 
             // ----------------- CASE 1 -----------------
             1 -> {
-                // Map keys are ignored. Each value is cast to Iterable, and an element that is not
-                // a String throws when it is read as key.
                 val dataMap = p1 as HashMap<*, *>
                 val fragment = receiver as OacVerificationFragment
 
-                for (entry in dataMap.entries) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (key in entry.value as Iterable<String>) {
-                        // Every message resets the field, sets the error background and overwrites
-                        // the error text, so only the last message in HashMap iteration order
-                        // stays shown; for example, a map holding a=[x, y] leaves y visible.
-                        fragment.binding.txtOAC.setText(defaultValue)
+                // Map keys are ignored. Each value is cast to Iterable, and an element that is
+                // neither a String nor null throws here, before any view is changed.
+                val messages = dataMap.values.flatMap { it as Iterable<*> }.map { it as String? }
 
-                        // Set background for the selected item
-                        fragment.binding.txtOAC.setItemBackground(
-                            fragment.requireActivity().getDrawable(2131230998)
-                        )
+                // The check is on the collected list and not on the formatted text, so a single
+                // blank message still resets the field and marks it as an error.
+                if (messages.isNotEmpty()) {
+                    fragment.binding.txtOAC.setText(defaultValue)
 
-                        // Update TextView and visibility
-                        fragment.binding.txtOACError.text = key
-                        ViewUtils.setVisible(fragment.binding.txtOACError)
-                    }
+                    // Set background for the selected item
+                    fragment.binding.txtOAC.setItemBackground(
+                        fragment.requireActivity().getDrawable(2131230998)
+                    )
+
+                    // Update TextView and visibility
+                    fragment.binding.txtOACError.text = formatMessages(messages)
+                    ViewUtils.setVisible(fragment.binding.txtOACError)
                 }
 
-                // This runs once after the loop, even for an empty map, in which case no error is
+                // This runs once in every case, even for an empty map, in which case no error is
                 // shown.
                 fragment.updateSubmitButton()
             }
@@ -188,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * Joins the messages in the given order, one per line; for example, [x, y, x] gives x and y on
+     * two lines. Null, blank and repeated messages are left out, so the result can be empty.
+     */
+    private fun formatMessages(messages: List<String?>): String =
+        messages.filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
 }
